The help form tests cover a successful submit and an offline submit, but not what a user does next after the offline failure: reconnect and press submit again on the text the form kept. Nothing checks that this retry sends exactly the kept problem once and clears the field. A test for it also has to stop relying on the shared in-memory database being empty. The existing success test assumes nothing else sits under "message", so any test that really pushes would break it depending on run order. Both checks should look only at entries pushed during the test itself.

Today the test class has two cases. The first builds the activity, submits two problems, expects the field to come back empty each time, expects the success toast, and then turns the whole "message" snapshot into a list of values. It compares that list with the two submitted texts. The second reads a snapshot, goes offline, submits, expects the text to stay in the field and the connection toast, then goes back online. It checks that the snapshot is unchanged. The header comment warns that the database is one shared instance for the process, so what one test writes, the next one sees.

The missing case is the follow-up to the offline test. The form keeps "USB not found" in the field so the user can try again. Nothing shows that once the connection returns, a second click on the unchanged field pushes that text and clears it. That is the behaviour the "keep the text" design exists for, so it deserves its own case. The case should click without calling setText again, because a real user retrying does not retype. The current submit helper always overwrites the field before clicking. I will split it: submit fills the field and then delegates to a resubmit helper that only clicks, idles the main looper and reads the field back. The new test can then offer the kept text exactly as the offline attempt left it.

Adding a test that really pushes exposes the weakness in the first case. Its comment says outright that "it assumes nothing else was stored under 'message'". JUnit does not promise method order. Suppose the retry test runs first and pushes "Hotspot drops when screen locks". The first case then builds the list [Hotspot drops when screen locks, No internet on my laptop, Tethering stops after a minute] and fails against its two-element expectation. It fails even though the activity behaved correctly. The offline case does not have this problem, because it already compares against a snapshot taken first. I want the same idea in the pushing cases.

The code suggests two ways out. One is to clear "message" in the @After method next to goOnline. That hides the coupling but changes shared state in teardown, and it needs a write that waits for completion. It also still makes each test depend on cleanup running after the others. The other way is to snapshot before submitting and compute what changed. That keeps each test self-contained, and it matches what the offline case already does. I will take the snapshot approach with a small helper, pushedSince(before, after). It walks the after map in its own order and collects the values whose keys were not in before. For keys that were already there, it asserts the value is unchanged.

This does not loosen the first case. It still pins down exactly which values were added and in which order, because pushed keys sort in push order and the map's values follow key order, as the existing comment says. It also gains a check: entries that existed before must not have been rewritten by a submit. The only thing it drops is the assumption about outside state, which was never about the activity.

For the edge cases, before can be null. The messages helper leaves value[0] as null when nothing is stored under "message", so pushedSince must treat a null before as an empty map. I will use Map.of() for that, which fits the List.of already used. The after snapshot in both pushing tests is read after at least one successful push, so it is a map. Casting it directly is as safe as the existing cast. If the read were cancelled, messages would return null, and the cast would pass but the entrySet call would fail loudly, which is the right outcome for a test.

The new case runs like this. Build the activity, go offline, submit "Hotspot drops when screen locks", and expect the same text back, since that is what the offline path does according to the existing case. Go back online and take the before snapshot. Call resubmit and expect "". Expect the latest toast to be "Problem Send Successfully ", with the trailing space as the existing assertion has it. Finally, expect pushedSince to return a list holding only that text. A single element shows that the retry pushed, but not that the earlier offline attempt left no second copy behind, since such a copy would already be in the before snapshot.

I take the before snapshot after goOnline rather than before goOffline. That way the comparison covers only the retry. Whether the offline click queued anything is already the job of the second case, and it has its own before/after check. The @After method puts the database back online whatever happens, so a failure in the middle of the new test cannot leave the next test offline.

Several comments need updating. The header comment should say that a resubmit clicks without touching the field, and that tests compare only what was pushed since their own snapshot. The comment inside the first case must drop the "assumes nothing else was stored" sentence, because that is no longer true. The comment about draining the main looper moves into resubmit with the click it describes.

Only the test class changes. The text values, toast strings and view ids are the ones already used in this file. No new imports are needed beyond what is present, since List, ArrayList and Map are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HelpActivity's problem form. Each submit fills the problem field, clicks
- * the submit view, drains the main looper and returns what is left in the field. The tests then
- * check the latest toast and what the in-memory database holds under "message". That database is
- * one shared instance for the whole process, so its contents carry across tests, and online()
- * after each test puts it back online so an offline test does not leave it offline for the next.
+ * the submit view, drains the main looper and returns what is left in the field; a resubmit
+ * clicks again without touching the field, as a user retrying would. The tests then check the
+ * latest toast and what the in-memory database holds under "message". That database is one
+ * shared instance for the whole process, so its contents carry across tests: the tests read it
+ * before submitting and compare only what was pushed since, and online() after each test puts it
+ * back online so an offline test does not leave it offline for the next.
  */
 package com.allerex.usbtethering;
 
@@ -35,6 +37,11 @@
     private static String submit(HelpActivity activity, String problem) {
         EditText field = activity.findViewById(R.id.problemText);
         field.setText(problem);
+        return resubmit(activity);
+    }
+
+    private static String resubmit(HelpActivity activity) {
+        EditText field = activity.findViewById(R.id.problemText);
         activity.findViewById(R.id.submitproblim).performClick();
         // Runs the tasks queued on the main looper, so callbacks posted by the click have finished
         // before the field is read.
@@ -61,6 +68,23 @@
         return value[0];
     }
 
+    private static List<Object> pushedSince(Object before, Object after) {
+        // A null snapshot means nothing was stored under "message" yet.
+        Map<?, ?> old = before == null ? Map.of() : (Map<?, ?>) before;
+        List<Object> pushed = new ArrayList<>();
+        // The map's values follow its key order, and pushed keys sort in push order, so the list
+        // matches the submission order.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) after).entrySet()) {
+            if (old.containsKey(entry.getKey())) {
+                // Entries stored before the submit must be left as they were.
+                assertEquals(old.get(entry.getKey()), entry.getValue());
+            } else {
+                pushed.add(entry.getValue());
+            }
+        }
+        return pushed;
+    }
+
     @After
     public void online() {
         FirebaseDatabase.getInstance().goOnline();
@@ -69,15 +93,15 @@
     @Test
     public void eachSubmittedProblemIsPushedUnderMessage() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Object before = messages();
 
         assertEquals("", submit(activity, "No internet on my laptop"));
         assertEquals("", submit(activity, "Tethering stops after a minute"));
 
         assertEquals("Problem Send Successfully ", ShadowToast.getTextOfLatestToast());
-        // The map's values follow its key order, and pushed keys sort in push order, so the list
-        // matches the submission order; it assumes nothing else was stored under "message".
+        // Only entries pushed since the snapshot count, so what other tests stored does not matter.
         assertEquals(List.of("No internet on my laptop", "Tethering stops after a minute"),
-                new ArrayList<>(((Map<?, ?>) messages()).values()));
+                pushedSince(before, messages()));
     }
 
     @Test
@@ -94,4 +118,22 @@
         FirebaseDatabase.getInstance().goOnline();
         assertEquals(before, messages());
     }
+
+    @Test
+    public void retryAfterReconnectPushesTheKeptTextOnce() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        FirebaseDatabase.getInstance().goOffline();
+
+        assertEquals("Hotspot drops when screen locks", submit(activity, "Hotspot drops when screen locks"));
+
+        FirebaseDatabase.getInstance().goOnline();
+        // The snapshot is read after reconnecting, so only the retry is compared against it.
+        Object before = messages();
+
+        // The field still holds the kept text, so the retry clicks without setting it again.
+        assertEquals("", resubmit(activity));
+
+        assertEquals("Problem Send Successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Hotspot drops when screen locks"), pushedSince(before, messages()));
+    }
 }
